The dialer only fills its number field from numbers picked in its own tabs. When the app is opened with a dial or view request carrying a tel: number, such as a tapped phone link or a contact's "call with" choice, the request is ignored and the dialer opens empty, so the user has to retype the number. Such a number should land in the dialer's number field, with the dialer tab in front, both on a fresh start and when the running app receives the request. It must not be put in again when the screen is merely rebuilt.

Today onCreate builds the tabs and, when no username is stored, starts a sign-up screen on top. It never looks at the intent it was started with. Whatever brought the activity up, whether a launcher tap or a request to dial a specific number, ends the same way: the dialer tab is current and its number field is empty. There is also no onNewIntent override, so a request that reaches an already running instance is dropped as well.

The file already has the right path for putting a number into the dialer. onNumberSelected calls showDialer, which selects the "dialer" tab and broadcasts the dialpad filter so an open details screen steps back. It then fetches ITelMobileDialerGUI through getLocalActivityManager().getActivity("dialer") and calls setNumber. Numbers from the call log already go through this path. A number from another app should take the same route, so the tab switch, the details screen stepping back and the field update all behave as they do for a picked number. Writing into the dialer by some other means would duplicate that and could drift from it.

I want one private method that takes an intent and acts only when it is a real dial request. It reads the action and accepts only Intent.ACTION_DIAL or Intent.ACTION_VIEW. The data Uri must use the "tel" scheme. The number is the scheme-specific part, trimmed, and it is ignored if nothing is left. The ordinary launcher start carries ACTION_MAIN and no data, so it falls through untouched and the startup behaviour stays as it is. I deliberately do not treat ACTION_CALL the same way. Placing a call without the user seeing the number is a different act from filling the field, and dialNumber, which does place a call through callThrough, stays reserved for the access-number page and the call log list.

getSchemeSpecificPart returns the decoded part. For an intent with data tel:%2B4915551234, the number handed to onNumberSelected is "+4915551234". With the present lines the same intent opens the dialer with an empty field. tel:555-1234 yields "555-1234". I leave the hyphens alone, because I do not know what setNumber does with formatting, and stripping characters here could change numbers the dialer already accepts. A bare "tel:" gives an empty part, so the method returns without calling anything, and the dialer looks as it does today.

In onCreate the call goes at the end, after the tabs exist. The first addTab makes the dialer tab current, and the tab host starts its activity through the local activity manager, so getActivity("dialer") should find it. It is probably already past its own onCreate at that point, which is what setNumber needs if it only touches views. That still has to be checked against ITelMobileDialerGUI. The sign-up screen being started first does not matter. The number only waits in the dialer field underneath until sign-up finishes.

The call in onCreate is guarded by savedInstanceState == null. After a rotation or a process restore, getIntent still returns the original dial request. Without the guard, the number would be written over whatever the user has typed since. TabActivity already restores the current tab from the saved state, and the dialer presumably keeps its own field, so skipping the request on a rebuild is right.

The onNewIntent override calls setIntent first, so later rebuilds see the newest request and not the launch intent. It then hands the intent to the same method. Whether onNewIntent ever fires depends on the launch mode declared for this activity. With the standard mode a new instance is created and the onCreate path covers it. The override costs nothing in either case, but the manifest's intent filter and launch mode still have to be checked for the feature to be reachable from other apps.

The comments have to follow. The file header says the activity routes numbers picked in other tabs into the dialer tab. The class comment calls it the launcher with the dialer first. The onNumberSelected comment speaks only of a number picked in another tab. All three get a clause for numbers handed over by other apps, so they stay true. The only new import is android.net.Uri. Intent is already imported, and its action constants are part of the platform.

Callers are unaffected. The call log's list fragment calls dialNumber and its click listener calls onNumberSelected through getParent(), and neither signature or behaviour changes. The existing call log test drives root.dialNumber("444"), which goes through the same unchanged methods. No public name changes, and no stored preference is read or written differently. The "MobileDialer" check for "username" stays exactly as it is.

A test should start the root activity with an ACTION_DIAL intent whose data is tel:444 and assert that the dialer tab is current and its number field holds "444". A second case should do the same with ACTION_MAIN and no data and expect an empty field. A third should recreate the activity from saved state after the user changes the field, and check that "444" is not written back. If the test harness can deliver onNewIntent, a tel: request to a running instance should switch from the call log tab to the dialer with the number filled in.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's tab host and routes numbers picked in other tabs into the dialer tab. Each tab
+ * Builds the app's tab host and routes numbers picked in other tabs, or handed over by other apps
+ * in a dial or view request for a tel: address, into the dialer tab. Each tab
  * hosts an activity started from an intent and is known by a tag. The "dialer" tag is also used to
  * look up the running dialer activity through the local activity manager, so the methods that call
  * into it depend on that tab. On a launch with no stored username, a sign-up screen is started on
@@ -9,6 +10,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TabHost;
@@ -18,7 +20,10 @@
 import com.elvalio.itelmobiledialer.phonebook.PhoneBookContainerActivity;
 import com.elvalio.mobiledialer.nikola_it_sdn_bhd.i_max.R;
 
-/** The launcher: a tab host whose tabs are the app's main screens, the dialer first. */
+/**
+ * The launcher: a tab host whose tabs are the app's main screens, the dialer first. It also takes
+ * dial requests for tel: numbers from other apps.
+ */
 public class RootActivity extends TabActivity
 {
 	private TabHost tabHost;
@@ -41,6 +46,19 @@
 		// with no account stored the app opens sign-up
 		if (!getSharedPreferences("MobileDialer", MODE_PRIVATE).contains("username"))
 			startActivity(new Intent(this, getResources().getBoolean(R.bool.feature_signup_reads_sms) ? SignupActivity.class : SignupActivityWithSMS.class));
+		// A number handed over by another app goes into the dialer, but not again when the
+		// activity is rebuilt from saved state, which would overwrite what the user typed since.
+		if (savedInstanceState == null)
+			handleDialRequest(getIntent());
+	}
+
+	/** A dial request reaching the running launcher goes into the dialer as on a fresh start. */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleDialRequest(intent);
 	}
 
 	/**
@@ -59,7 +77,10 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.elvalio.dialer.dialpad_intent_filter"));
 	}
 
-	/** A number picked in another tab goes into the dialer's number field. */
+	/**
+	 * A number picked in another tab, or handed over by another app, goes into the dialer's number
+	 * field.
+	 */
 	public void onNumberSelected(String number)
 	{
 		// Switching to the dialer tab first makes the tab host start its activity if needed, so
@@ -76,6 +97,27 @@
 		((ITelMobileDialerGUI) getLocalActivityManager().getActivity("dialer")).callThrough(number);
 	}
 
+	/**
+	 * A dial or view request for a tel: address puts its number into the dialer's number field.
+	 * Other intents, and tel: addresses with no number, are left alone.
+	 */
+	private void handleDialRequest(Intent intent)
+	{
+		if (intent == null)
+			return;
+		String action = intent.getAction();
+		if (!Intent.ACTION_DIAL.equals(action) && !Intent.ACTION_VIEW.equals(action))
+			return;
+		Uri data = intent.getData();
+		if (data == null || !"tel".equals(data.getScheme()))
+			return;
+		// the scheme-specific part comes decoded, so an escaped plus sign arrives as '+'
+		String number = data.getSchemeSpecificPart();
+		if (number == null || number.trim().length() == 0)
+			return;
+		onNumberSelected(number.trim());
+	}
+
 	/** Back in another tab returns to the dialer; in the dialer it leaves. */
 	public void onBackKeyPressed()
 	{
